When a file is deleted, the default verdict still explains it as a change to fields, constants or imports, or as formatting with no behavior change. Neither is true, and it misleads the reviewer. A deleted file should still fail, but with a reason that says it is gone.

The default `edited` looks only at `quiet`. It picks between "no behavior change: formatting, comments or moves" and "changed outside any function: fields, constants, imports", and never reads `file.status`. A deletion therefore gets one of two explanations meant for a file that still exists. The tooling area already makes the distinction: its own `edited` tests for "deleted" or "removed" and answers "tooling removed" instead of "tooling". The default simply lacks that third case.

I want the default to recognise the same two status spellings, so I move the test into a small protected helper, `isRemoved`, and have both verdicts call it. Copying the comparison into the default would be shorter, but the two places could then drift apart over which spellings count. I also prefer handling this in the default `edited` to overriding it per area, because every area that inherits the verdict has the same gap, while an area with its own `edited` keeps its own wording.

Order matters. The removal check has to come before `quiet`, since a deleted file flagged quiet would otherwise still be called formatting or moves. I don't know whether callers ever pass that combination, but the answer should be right if they do. The outcome stays a failure: losing a file deserves a look, and only the reason is inaccurate. The text a reviewer reads does change for deletions, so anything that matches on the old wording still has to be checked.

Take a backend file with status "deleted", 0 lines added, 40 removed and `quiet` false. Today it fails with "changed outside any function: fields, constants, imports"; afterwards it fails with "file removed". With status "modified" and the same flag, it keeps the fields and constants reason. A test should pin both spellings, each with `quiet` true and false, plus one surviving file for each `quiet` value, and a deleted tooling file that still passes as "tooling removed".

@@ -78,7 +78,7 @@
             Outcome.failure("tooling: $title")
 
         override fun edited(file: FileChange, quiet: Boolean): Outcome =
-            Outcome.success(if (file.status == "deleted" || file.status == "removed") "tooling removed" else "tooling")
+            Outcome.success(if (isRemoved(file)) "tooling removed" else "tooling")
     },
 
     GENERATED("gen", "Generated", false) {
@@ -104,11 +104,22 @@
             edited(file, quiet)
         }
 
-    /** Verdict on an edited file; [quiet] means the edit changes no behavior. */
+    /**
+     * Verdict on an edited file; [quiet] means the edit changes no behavior. A removed file is
+     * reported as removed whatever [quiet] says.
+     */
     protected open fun edited(file: FileChange, quiet: Boolean): Outcome =
         Outcome.failure(
-            if (quiet) "no behavior change: formatting, comments or moves" else "changed outside any function: fields, constants, imports",
+            when {
+                isRemoved(file) -> "file removed"
+                quiet -> "no behavior change: formatting, comments or moves"
+                else -> "changed outside any function: fields, constants, imports"
+            },
         )
+
+    /** True when the change deletes the file; the status may be "deleted" or "removed". */
+    protected fun isRemoved(file: FileChange): Boolean =
+        file.status == "deleted" || file.status == "removed"
 
     companion object {
         // These base names must match exactly, while isDependencyManifest matches Gradle scripts
